A primitive group reports itself as non-empty as soon as a tile is added, even when that tile has no interior and no boundary rectangles. Callers checking for emptiness therefore go on to resolve and build a group with nothing in it. Such a group should count as empty.

Today addPrimitive wraps whatever it receives in a new TileGeometry and stores it without looking at the two lists. isEmpty only asks whether the primitives list has entries, so after a single addPrimitive call it can only return false. RasterGeometryComputer adds one tile, asks isEmpty and then goes on to resolve and build, so as long as nothing else removes entries its check cannot catch a tile without rectangles.

I want to decide this where the tile comes in. If both lists are empty, addPrimitive leaves the tile out, and isEmpty becomes correct without touching its body. The alternative is to have isEmpty walk the geometries and count their rectangles. That would still leave hollow tiles in the group that gets built, and the answer would then depend on what has happened to the geometries since they were added. Checking the incoming lists gives a stable meaning: empty means no tile with rectangles was added.

The condition has to look at both lists. With two empty lists, primitives gets one entry today and isEmpty returns false; afterwards it gets none and isEmpty returns true. With no interior rectangles and one boundary rectangle, the tile is kept and isEmpty stays false, as it is now. A check on the interior list alone would wrongly drop that second tile. The builder is still returned in every case, so chained calls keep working, and a skipped tile does not affect others added before or after it.

The visible difference is that a caller can now really get true after adding a tile, so its branch for an empty group starts to matter; that branch still has to be checked. The lists are now read on arrival, so they must be non-null and filled before the call, which is probably already so. The Javadoc of both methods should state the rule. A test should pin down both lists empty, each list filled on its own, and an empty tile chained with a filled one.

@@ -23,6 +23,7 @@
 
   /**
    * Append a {@link TileGeometry} to the list. The methods are typically chained creating a builder pattern.
+   * A tile for which both lists are empty is not added, so that it does not affect {@link #isEmpty()}.
    *
    * @param aTextureTileKey   the tile
    * @param aInteriorEdges    the first list of rectangles
@@ -30,14 +31,18 @@
    * @return the builder
    */
   public PrimitiveGroupBuilder addPrimitive(TextureTileKey aTextureTileKey, ArrayList<QuadNode> aInteriorEdges, ArrayList<QuadNode> aBoundaryEdges) {
-    primitives.add(new TileGeometry(aTextureTileKey, aInteriorEdges, aBoundaryEdges));
+    // A tile with only boundary rectangles still has to be resolved, so both lists are checked.
+    if (!aInteriorEdges.isEmpty() || !aBoundaryEdges.isEmpty()) {
+      primitives.add(new TileGeometry(aTextureTileKey, aInteriorEdges, aBoundaryEdges));
+    }
     return this;
   }
 
   /**
-   * Checks if the primitive group is empty
+   * Checks if the primitive group is empty. Tiles that were passed without any rectangles do not
+   * count as content.
    *
-   * @return true if the primitive group is empty
+   * @return true if no tile with at least one interior or boundary rectangle was added
    */
   public boolean isEmpty() {
     return primitives.isEmpty();
